The result popup shows its close icon from the moment it opens. A user can close it before the coin request has answered and before any amount has been shown. The close path then fires its close, refresh and dismiss events while the request is still pending, and the user never sees what they got.

Callers should be able to opt in to keeping the close icon hidden until an amount, including the zero fallback, is on screen, optionally revealed after a short delay. Popups that do not opt in must behave exactly as today.

Right now `ivClose` is bound by ButterKnife and wired to `onIvClose`, which goes straight to `closeAndReport`. Nothing in `initView` touches the icon's visibility, so it is tappable from the first frame. The main button is protected by `busy`, which starts true and is cleared only in `showCoin` or in the doubling-ad task. The close icon has no equivalent guard. A tap before the amount arrives posts `RedBagResultCloseEvent`, the type-specific events, `RedBagNormalCloseEvent` and `RefreshTaskEvent`, and calls the dismiss callback, all while `coinPresenter` may still be working on the request.

I don't want to route the close tap through `busy`. That flag also goes true while the doubling video is loading, and it means "the main button is not ready", which is a different question. Silently ignoring close taps would also look broken to the user. Hiding the icon and showing it once an amount is displayed is clearer, and it matches the pattern these reward popups usually follow.

The natural place to reveal it is `showCoin`. Every path that puts an amount on screen goes through it: `onCoinReceived` for all four result callbacks, `onError` with 0, and `timeoutTask` with 0 after five seconds. I'll add a `closeRevealDelay` field with a setter next to `setDoubleMode`. Like `doubleMode`, it is read in `initView`, so it has to be set before the view is built, which is how callers already use `setDoubleMode` and `setExtraReward`. A negative value, the default of -1, means the feature is off, so existing callers keep an always-visible icon. Zero or more hides the icon in `initView`, and `showCoin` posts a reveal task that many milliseconds later.

The reveal task goes on `handler` as a named `Runnable`, the same way `scrollRunnable` does. `onDestroyView` already calls `handler.removeCallbacksAndMessages(null)`, so a pending reveal is dropped with the view and never touches an unbound `ivClose`. I only need to update the comment there so it mentions the reveal task alongside the label tasks.

`showCoin` can run more than once: first for the initial amount, then again after the doubling video, when the task calls `requestReward` a second time. Before posting, I remove any queued copy of the reveal task so only one is ever pending. By the second call the icon is normally visible already, and setting it visible again does nothing. The doubling flow does not hide the icon again. A user who dismisses the loading dialog can still close, as today.

There is one edge case. If nothing calls `showCoin`, for example when the presenter hands back a null response on a path where `scheduleTimeout` was never called, the icon stays hidden. `requestRewardWithAd` always schedules the five-second fallback and `onError` shows 0, so the usual paths are covered. Whether the base class can request without going through `requestRewardWithAd` still has to be checked, and a caller opting in should keep that in mind.

Here is what happens with `setCloseRevealDelay(2000)` and a result that arrives after one second. Under the present lines the icon is visible throughout. Under the new lines it is `GONE` until the amount starts rolling at one second and becomes visible at about three seconds. If no result arrives at all, `timeoutTask` shows 0 at five seconds and the icon appears at about seven. With a delay of 0 it appears on the next handler pass after `showCoin`. With the default of -1, `initView` leaves it alone and `showCoin` posts nothing.

A test should pin down four things. The icon stays visible with the default. With a delay set, it is `GONE` right after `initView` and visible once `showCoin` has run and the delay has elapsed. `onError` also leads to the reveal. Destroying the view before the delay passes does not crash when the handler would have fired.

@@ -151,6 +151,24 @@
     public boolean doubleMode = false;
 
     /**
+     * Set through setCloseRevealDelay and read in initView. A negative value, the default, keeps
+     * the close icon visible from the start. Zero or more hides it until showCoin has put an
+     * amount on screen, and shows it that many milliseconds later.
+     */
+    public long closeRevealDelay = -1L;
+
+    /**
+     * Shows the close icon. showCoin posts it on handler, so onDestroyView drops it with the
+     * other delayed tasks.
+     */
+    public final Runnable revealCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            ivClose.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
      * Set only for type 2, by the doubling-ad task; showCoin then swaps in the doubled tag texts.
      */
     public boolean showDoubled = false;
@@ -244,6 +262,11 @@
             }
         }
         SoundPlayer.getInstance().play(getActivity());
+
+        // With a reveal delay set, the close icon stays hidden until showCoin schedules it.
+        if (closeRevealDelay >= 0) {
+            ivClose.setVisibility(View.GONE);
+        }
 
         // The popup stat is sent only when newInstance was given a statistics entrance name.
         if (!TextUtils.isEmpty(getPopupName())) {
@@ -424,7 +447,7 @@
         // neither of them touches views that are no longer bound.
         cancelTimeout();
         stopScroll();
-        // The delayed label tasks go with the views they set.
+        // The delayed label tasks and a pending close-icon reveal go with the views they set.
         handler.removeCallbacksAndMessages(null);
 
         super.onDestroyView();
@@ -733,6 +756,13 @@
         busy = false;
 
         centerCoinView();
+
+        // An amount is on screen, so a hidden close icon may now appear; a repeated showCoin
+        // replaces the pending reveal instead of queuing a second one.
+        if (closeRevealDelay >= 0) {
+            handler.removeCallbacks(revealCloseTask);
+            handler.postDelayed(revealCloseTask, closeRevealDelay);
+        }
     }
 
     @Override
@@ -785,6 +815,14 @@
      */
     public void setDoubleMode(boolean doubleMode) {
         this.doubleMode = doubleMode;
+    }
+
+    /**
+     * Like setDoubleMode, it takes effect only if set before the view is created. A negative value
+     * keeps the close icon always visible.
+     */
+    public void setCloseRevealDelay(long millis) {
+        this.closeRevealDelay = millis;
     }
 
     @Override
